The live tracking map draws a separate line for every route segment, but the screen only ever reports the distance and time of the whole day. Someone reviewing a route with several segments cannot tell how long or how far any one of them was, although each line has its own figures.

Let the user tap a segment to see its own distance and time in place of the totals, with that line standing out on the map. Tapping it again, or tapping empty map, should bring the totals back, and so should a fresh reply. The totals text itself must stay as it is.

At the end of each reply, onSuccess writes two strings: "Total Distance : $distance Km" into binding.cvText, and the total time in hours and minutes into binding.cvTime. Those are the only figures this code puts there. The map, however, receives one polyline per segment, because googleMap?.addPolyline(polylineOptions2) sits inside the segment loop. The user therefore sees several distinct lines and a single pair of numbers for all of them.

The data for a finer answer is already in hand. Each value in the loop carries its own path.distance and path.time, and they feed the running totals in distance and time. Once the loop moves on, the individual figures are out of reach, since the Polyline returned by addPolyline is discarded and nothing links a line on the map to the segment it came from. That missing link is the whole cause of the gap.

The most direct way to create the link is the tag that the Maps SDK offers on each Polyline. I make each line clickable when it is added, and I store a small SegmentInfo as its tag, holding a label, the distance and the time. A tap then hands me the polyline, and the polyline carries everything I need to show. No second collection has to be kept in step with the map.

I considered keeping a list of segments or a map keyed by polyline id instead. Either would have to be emptied whenever googleMap?.clear() runs, and forgetting that would leave stale entries behind. With the tag, the information lives exactly as long as the line it describes. The one piece of state I do need is which line is selected, and that is a single nullable field, selectedSegment.

Another possibility is to add the segment figures to the bottom sheet. I prefer the two existing text views, because they sit with the map the user is tapping, and they already show this kind of information. It also means that no layout resource changes. The longer label "Segment 2 of 3" takes more room than "Total", so the width of those views still has to be checked on a narrow phone.

Three segments make a good example, with distances 4.5, 2.25 and 5.75 and times 1800, 930 and 2700 seconds. The sums are 12.5 and 5430, so the present lines show "Total Distance : 12.5 Km" and "Total Time : 1 hr 30 min ", whatever the user taps. Under the new lines the same two strings appear first. A tap on the second line then shows "Segment 2 of 3 Distance : 2.25 Km" and "Segment 2 of 3 Time : 0 hr 15 min ", because 930 / 3600 is 0 and 930 / 60 % 60 is 15.

A route with a single segment is the smallest case. With a distance of 3.5 and a time of 600 seconds, the totals read "Total Distance : 3.5 Km" and "Total Time : 0 hr 10 min " both now and after the change. Tapping the only line gives "Segment 1 of 1" with the same numbers. That adds no information, but it is consistent, and I see no reason to make one lone line behave differently from the others.

Both pairs of strings have the same shape, so I build them in one function, showFigures, which takes a label, a distance and a number of seconds. Called with "Total", distance and time, it yields exactly the text that the present lines produce, including the trailing space after "min". Keeping the arithmetic in one place also means that a segment and the whole route can never be rounded by different rules.

Leaving the selection has to be as easy as entering it. The map click listener covers taps on empty map, since the SDK calls it only when no overlay has handled the gesture. A second tap on the selected line goes through the polyline listener, so onSegmentClick checks for that case first and returns to the totals. clearSegmentSelection does nothing when no line is selected; otherwise a stray tap before the first reply would write a total of 0.0 Km into a view that has not been filled yet.

Highlighting is done with width and zIndex rather than colour. The colour of a segment may carry a meaning chosen by the server, so I leave it alone. The selected line goes to 20 px and zIndex 1, which lifts it above any line it overlaps, and resetHighlight restores 10 px and zIndex 0. When the user moves straight from one segment to another, the old line is reset before the new one is raised, so only one line is ever emphasised.

A fresh reply needs care. googleMap?.clear() removes every polyline, including the selected one, so selectedSegment would point at a line that no longer exists. I set it to null right after the clear, and the reply finishes by calling showFigures with "Total". The selection is therefore dropped on each successful reply. Carrying it over would require matching segments between two replies, and these lines offer no identifier for that. A failed reply only hides the progress indicator, so a selection survives it.

Both listeners are registered in the map callback, next to the assignment of this.googleMap and before callApi(userid). The map object stays the same across replies, and clear() removes overlays but not listeners, so registering once is enough. Doing it in onSuccess would set the same listeners again on every reply for no gain. The tag is read with a safe cast, so a polyline without a SegmentInfo is simply ignored.

The segment number is index + 1 at the point where the line is added, and there index belongs to the outer loop, because the inner loop over points has already closed. A segment with no points still takes a number, although there is nothing on the map to tap, so the visible lines may skip one. I think that is right, because its distance and time still count in the totals. Callers create the fragment with its empty constructor and pass a Bundle, and none of that changes.

A test should drive onSuccess with the three segments above and confirm the exact total strings first. It should then trigger the polyline click for the second line and check both segment strings, click the same line again and expect the totals, and do the same through a map click. A further case should select a line, deliver another reply, and check that the totals are shown and that a later map click leaves them unchanged. Finally, a map click before any reply must leave both text views untouched.

@@ -4,7 +4,8 @@
  * Once the map is ready, the callback sends the first request through the shared MyRetrofit
  * instance, and the reply comes back through onSuccess or onFailure. onSuccess rebuilds
  * everything: it clears the map, fills the sheet held in dialogView, draws one polyline per route
- * segment with Start and Last Updated bubble markers, and sums distance and time.
+ * segment with Start and Last Updated bubble markers, and sums distance and time. Tapping a
+ * segment shows its own distance and time in place of the totals until it is deselected.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.maps.android.ui.IconGenerator
@@ -65,6 +67,15 @@
     var time : Long = 0
     var distance: Double = 0.toDouble()
     /**
+     * Figures of one route segment, stored as the tag of its polyline so that a tap on the line
+     * can show them.
+     */
+    private class SegmentInfo(val label: String, val distance: Double, val time: Long)
+    /**
+     * The highlighted segment whose figures are on screen, or null while the totals are shown.
+     */
+    private var selectedSegment: Polyline? = null
+    /**
      * Replaced on every tick of the refresh runnable, so it always refers to the handler that
      * holds the one pending message.
      */
@@ -81,6 +92,14 @@
      */
     private val callback = OnMapReadyCallback { googleMap ->
         this.googleMap = googleMap
+        // Clearing the map keeps its listeners, so registering them once covers every later reply.
+        googleMap.setOnPolylineClickListener { polyline ->
+            onSegmentClick(polyline)
+        }
+        // Only called when the tap hits no clickable overlay, so it means "empty map" here.
+        googleMap.setOnMapClickListener {
+            clearSegmentSelection()
+        }
         callApi(userid)
     }
     /**
@@ -199,6 +218,9 @@
         // Clears earlier markers and polylines so each reply redraws the route from scratch
         // instead of stacking on the previous one.
         googleMap?.clear()
+        // The selected polyline has just been removed with the others, and the totals are shown
+        // again at the end of this reply.
+        selectedSegment = null
         val options = RequestOptions()
             .placeholder(R.drawable.ic_user)
             .dontAnimate()
@@ -401,14 +423,66 @@
                 // Every point, labelled or not, extends the segment's polyline in list order.
                 polylineOptions2.add(LatLng(item.latitude, item.longitude))
             }
-            googleMap?.addPolyline(polylineOptions2)
-        }
+            // The tag ties the drawn line to its own figures, which a tap on it brings up.
+            googleMap?.addPolyline(polylineOptions2.clickable(true))?.tag = SegmentInfo(
+                "Segment ${index + 1} of ${response.data?.data!!.size}",
+                value.path.distance!!.toDouble(),
+                value.path.time!!.toLong()
+            )
+        }
+        showFigures("Total", distance, time)
+    }
+
+    /**
+     * Writes a distance in km and a time in seconds under the given label, which is "Total" for
+     * the whole route or names a single segment.
+     */
+    private fun showFigures(label: String, km: Double, seconds: Long) {
         // Distance is printed as the raw Double, so 12.5 gives "Total Distance : 12.5 Km".
         binding.cvText.text =
-            "Total Distance : $distance Km"
+            "$label Distance : $km Km"
         // Long division splits the seconds: 5430 gives 5430/3600 = 1 hr and 5430/60 % 60 = 90 % 60
         // = 30 min.
-        binding.cvTime.text = "Total Time : ${time / 3600} hr ${time / 60 % 60} min "
+        binding.cvTime.text = "$label Time : ${seconds / 3600} hr ${seconds / 60 % 60} min "
+    }
+
+    /**
+     * Highlights the tapped segment and shows its figures; a tap on the segment that is already
+     * selected goes back to the totals.
+     */
+    private fun onSegmentClick(polyline: Polyline) {
+        if (polyline == selectedSegment) {
+            clearSegmentSelection()
+            return
+        }
+        val info = polyline.tag as? SegmentInfo ?: return
+        resetHighlight()
+        // The colour may come from the reply, so only width and stacking order mark the selection.
+        polyline.width = 20f
+        polyline.zIndex = 1f
+        selectedSegment = polyline
+        showFigures(info.label, info.distance, info.time)
+    }
+
+    /**
+     * Does nothing when no segment is selected, so a tap before the first reply writes no zero
+     * totals.
+     */
+    private fun clearSegmentSelection() {
+        if (selectedSegment == null) {
+            return
+        }
+        resetHighlight()
+        showFigures("Total", distance, time)
+    }
+
+    /**
+     * Gives the selected segment, if any, the 10 px width that onSuccess draws every segment with.
+     */
+    private fun resetHighlight() {
+        selectedSegment?.width = 10f
+        selectedSegment?.zIndex = 0f
+        selectedSegment = null
     }
 
     /**
